The read side of this data store helper hard-codes the buffer slot of every column of both lookups. Each nullable column pushes every later column one slot further, and that shift is worked out by hand in about two dozen separate lines. Adding, dropping or reordering a column in either SELECT means renumbering everything after it, and a miscount fails only at run time. The column reads should be driven by one description per cursor that follows the SELECT list. The buffer layout the caller receives must stay exactly as it is today.

Today getResults is a switch on the cursor number. Each case is a flat run of statements that read column n from the IFieldGetter into a hard-coded buf index. Right after a nullable column comes a statement that stores rslt.wasNull() into the next index. For cursor 0 that is twelve columns spread over eighteen slots, and for cursor 1 six columns over seven slots. The only record of which column is nullable, and so where the slots shift, is the pattern of the statements themselves and two comments, one of which gives AppCliRevoked in buf[4] with its flag in buf[5] as an example.

That is the weakness. The SELECT text in getCursors and the read statements must agree on the column order, the JDBC reader per column, the CHAR length per column, and where the null flags go. Nothing ties them together. Suppose one more nullable column is added in the middle of the P00FB2 select list. Every buffer index after it has to move by two, and every column number passed to getBoolean, getString and the rest has to move by one. It is easy to get one wrong. The result is then a ClassCastException or, worse, a boolean flag quietly written into the wrong slot.

The parameter side is already half table-driven. The insert binds its nine middle parameters from a types array and a lens array in a loop, and the slots there follow from the loop index. I want the read side to get the same treatment, taken further. There should be one per-cursor description of the result columns, and one loop that computes the buffer slots from it.

The description is a three-level int array indexed by cursor number, in the same order as the array getCursors returns. Each column is a row of three ints: the JDBC type, the length used for fixed-length string reads, and a 1 when the column is nullable. I reuse the java.sql.Types constants because the file already imports Types and setNullable already dispatches on them. BOOLEAN, INTEGER, BIGINT, CHAR, VARCHAR and TIMESTAMP cover every reader that getResults calls today. The insert cursor gets an empty entry, because it returns no rows and the old switch had no case for it.

The loop walks the columns in order. It calls a small helper that reads column i+1 into buf[slot] and then advances the slot. If the column is nullable, it stores rslt.wasNull() into the next slot and advances again. wasNull is still called immediately after the read of the same column, as it is now. That matters because JDBC only guarantees wasNull for the most recently read column.

The helper switches on the type. BOOLEAN goes to getBoolean into a boolean[], INTEGER to getInt into an int[], and BIGINT to getLong into a long[]. TIMESTAMP goes to getGXDateTime into a Date[], and VARCHAR to getVarchar into a String[]. Everything else is read with getString and the row's length. The length column is only meaningful for CHAR columns and is zero elsewhere. That mirrors how setNullable ignores the length for dates. The Types constants are compile-time constants, so a switch on them is legal.

I considered keeping the switch on cursor and only replacing the bodies with loops over per-case arrays, which is the shape setParameters has for the insert. That keeps two copies of the loop, one per cursor, for no benefit. A single table indexed by cursor number also documents the column layout next to the place the SQL is declared. That makes it obvious that the order in getCursors and the order in the table must move together. I will note that in the getCursors javadoc, which already warns that the array position is the cursor number.

I also considered rewriting setParameters the same way in one go. Its bindings are already mostly loop-driven. Changing them as well would double the scope without addressing the problem at hand, which is the hand-counted read slots. So the parameter side stays untouched.

Unknown cursor numbers need a decision. The old switch simply fell through for any cursor other than 0 and 1, including the insert cursor 2, and did nothing. Indexing an array with an arbitrary number would instead throw ArrayIndexOutOfBoundsException. To keep the old behaviour, getResults returns early when the cursor is outside the table. Cursor 2 has an empty column list, so the loop does nothing there either.

The caller builds a DataStoreProvider around a new instance of this helper and goes through getResults with the same buffer arrays as before. It must see no difference, so let me check both layouts. In cursor 0, column 1 is BOOLEAN and goes to slot 0. Column 2 is CHAR 40 and nullable, so slots 1 and 2. Column 3 is INTEGER in slot 3, and column 4 is TIMESTAMP and nullable in slots 4 and 5. Columns 5 to 8 (BOOLEAN, BIGINT, CHAR 40, CHAR 32) take slots 6 to 9. Column 9 is VARCHAR and nullable in slots 10 and 11, and columns 10 to 12 are nullable BOOLEANs in slots 12 to 17. That is identical to the present statements.

In cursor 1 the table gives the following. SesSts is CHAR 1 in slot 0 and UserIsDevice is BOOLEAN in slot 1. SesToken is CHAR 120 in slot 2 and RepId is INTEGER in slot 3. UserGUID is CHAR 40 and nullable in slots 4 and 5, and SesLogin is VARCHAR in slot 6. That is again the same as now. UserIsDevice comes through a left join and could in principle be null, but the present code does not record a flag for it. Adding one would shift SesToken and everything after it, so I keep it non-nullable in the table.

A concrete example: an application row whose AppCliRevoked is NULL and whose site URL is present. Today buf[4] gets whatever getGXDateTime returns for NULL, buf[5] gets true, and buf[10] gets the URL with buf[11] false. With the table, column 4 is read by the helper into the Date[] at slot 4. The loop sees the nullable marker and writes wasNull, true, into slot 5. Column 9 lands in slot 10 with false in slot 11. For a session row with a NULL UserGUID, both versions put the getString result in buf[4] and true in buf[5].

A wrong buffer type still fails in the same way, with a ClassCastException from the array cast, now raised inside the helper instead of inline. No SQL text, parameter binding, data store name or cursor order changes. I will also adjust the file's header comment so that it mentions the per-cursor column layout, because it currently describes only the insert's buffer convention.

A test should drive getResults with a stub IFieldGetter that returns distinct values per column and reports null for chosen columns. It should assert the exact slot of every value and flag for both cursors, against the layouts listed above. In particular it should check buf[5] for AppCliRevoked and buf[17] for the last flag in cursor 0, and buf[5] and buf[6] in cursor 1. It should also check that cursor 2, and a number past the end of the table, leave the buffer untouched and do not throw.

@@ -1,7 +1,8 @@
 /*
  * Supplies the SQL text, the column reads and the parameter binding for the three cursors of
  * gamoauth20authentication, all run against the "GAM" data store. The two lookups fill one-element
- * result buffers. The insert binds fifteen values taken from one flat buffer array, in which each
+ * result buffers laid out from a per-cursor column table, in which each nullable column is followed
+ * by its null flag. The insert binds fifteen values taken from one flat buffer array, in which each
  * nullable value comes right after its null flag.
  */
 package ralvono.security.api;
@@ -26,7 +27,7 @@
 {
    /**
     * The position in this array is the cursor number used by the caller, so the order must not
-    * change.
+    * change. RESULT_COLUMNS follows the same order, and each of its rows follows the SELECT list.
     */
    public Cursor[] getCursors( )
    {
@@ -39,45 +40,61 @@
        };
  }
 
+   /**
+    * Result columns of each cursor in SELECT order, indexed like getCursors. Each row holds the
+    * JDBC type, the length used for fixed-length string reads, and 1 when the column is nullable.
+    * Every column fills the next buffer slot, and a nullable column is followed by one more slot
+    * for its wasNull flag. The insert cursor reads nothing.
+    */
+   private static final int[][][] RESULT_COLUMNS = {
+      {
+         {Types.BOOLEAN, 0, 0},    // AppIsBaseApplication
+         {Types.CHAR, 40, 1},      // AppCliId
+         {Types.INTEGER, 0, 0},    // RepId
+         {Types.TIMESTAMP, 0, 1},  // AppCliRevoked
+         {Types.BOOLEAN, 0, 0},    // AppCliAccessUniqueByUser
+         {Types.BIGINT, 0, 0},     // AppId
+         {Types.CHAR, 40, 0},      // AppGUID
+         {Types.CHAR, 32, 0},      // AppCliEncKey
+         {Types.VARCHAR, 0, 1},    // AppCliSiteURL
+         {Types.BOOLEAN, 0, 1},    // AppCliAllowRemoteAuth
+         {Types.BOOLEAN, 0, 1},    // AppCliAllowGetUserAdditionalDa
+         {Types.BOOLEAN, 0, 1}     // AppCliAllowGetUserRoles
+      },
+      {
+         {Types.CHAR, 1, 0},       // SesSts
+         {Types.BOOLEAN, 0, 0},    // UserIsDevice
+         {Types.CHAR, 120, 0},     // SesToken
+         {Types.INTEGER, 0, 0},    // RepId
+         {Types.CHAR, 40, 1},      // UserGUID
+         {Types.VARCHAR, 0, 0}     // SesLogin
+      },
+      {
+      }
+   };
+
    public void getResults( int cursor ,
                            IFieldGetter rslt ,
                            Object[] buf )  throws SQLException
    {
-    switch ( cursor )
+    // Unknown cursor numbers read nothing, as the insert cursor does.
+    if ( cursor < 0 || cursor >= RESULT_COLUMNS.length )
     {
-          // After each nullable column, the next buffer slot receives wasNull. For example,
-          // AppCliRevoked goes to buf[4] and its null flag to buf[5]. The site URL and the last
-          // three flags follow the same pattern.
-          case 0 :
-             ((boolean[]) buf[0])[0] = rslt.getBoolean(1);
-             ((String[]) buf[1])[0] = rslt.getString(2, 40);
-             ((boolean[]) buf[2])[0] = rslt.wasNull();
-             ((int[]) buf[3])[0] = rslt.getInt(3);
-             ((Date[]) buf[4])[0] = rslt.getGXDateTime(4);
-             ((boolean[]) buf[5])[0] = rslt.wasNull();
-             ((boolean[]) buf[6])[0] = rslt.getBoolean(5);
-             ((long[]) buf[7])[0] = rslt.getLong(6);
-             ((String[]) buf[8])[0] = rslt.getString(7, 40);
-             ((String[]) buf[9])[0] = rslt.getString(8, 32);
-             ((String[]) buf[10])[0] = rslt.getVarchar(9);
-             ((boolean[]) buf[11])[0] = rslt.wasNull();
-             ((boolean[]) buf[12])[0] = rslt.getBoolean(10);
-             ((boolean[]) buf[13])[0] = rslt.wasNull();
-             ((boolean[]) buf[14])[0] = rslt.getBoolean(11);
-             ((boolean[]) buf[15])[0] = rslt.wasNull();
-             ((boolean[]) buf[16])[0] = rslt.getBoolean(12);
-             ((boolean[]) buf[17])[0] = rslt.wasNull();
-             return;
-          // UserGUID comes from the session row, and buf[5] records whether it was null.
-          case 1 :
-             ((String[]) buf[0])[0] = rslt.getString(1, 1);
-             ((boolean[]) buf[1])[0] = rslt.getBoolean(2);
-             ((String[]) buf[2])[0] = rslt.getString(3, 120);
-             ((int[]) buf[3])[0] = rslt.getInt(4);
-             ((String[]) buf[4])[0] = rslt.getString(5, 40);
-             ((boolean[]) buf[5])[0] = rslt.wasNull();
-             ((String[]) buf[6])[0] = rslt.getVarchar(6);
-             return;
+       return;
+    }
+    // For example, AppCliRevoked in cursor 0 goes to buf[4] and its null flag to buf[5], and
+    // UserGUID in cursor 1 goes to buf[4] with its null flag in buf[5].
+    int[][] columns = RESULT_COLUMNS[cursor];
+    int slot = 0;
+    for ( int i = 0 ; i < columns.length ; i++ )
+    {
+       getColumn(rslt, i+1, columns[i], buf[slot]);
+       slot++;
+       if ( columns[i][2] == 1 )
+       {
+          ((boolean[]) buf[slot])[0] = rslt.wasNull();
+          slot++;
+       }
     }
  }
 
@@ -149,6 +166,38 @@
       }
    }
 
+   /**
+    * Reads column i into the one-element array target, choosing the reader by the JDBC type in
+    * column[0]. Fixed-length strings use the length in column[1]; the other types ignore it.
+    */
+   static void getColumn( IFieldGetter rslt ,
+                          int i ,
+                          int[] column ,
+                          Object target ) throws SQLException
+   {
+      switch ( column[0] )
+      {
+         case Types.BOOLEAN :
+            ((boolean[]) target)[0] = rslt.getBoolean(i);
+            break;
+         case Types.INTEGER :
+            ((int[]) target)[0] = rslt.getInt(i);
+            break;
+         case Types.BIGINT :
+            ((long[]) target)[0] = rslt.getLong(i);
+            break;
+         case Types.TIMESTAMP :
+            ((Date[]) target)[0] = rslt.getGXDateTime(i);
+            break;
+         case Types.VARCHAR :
+            ((String[]) target)[0] = rslt.getVarchar(i);
+            break;
+         default :
+            ((String[]) target)[0] = rslt.getString(i, column[1]);
+            break;
+      }
+   }
+
    public String getDataStoreName( )
    {
     return "GAM";
